Selection requests on the calendar pager leak from one month page to another. If a caller asks for a specific day on one page and then asks for another page's first day, the old day is applied to the second page when that page is next built. In the opposite order, the leftover first-day request runs on the wrong page too. Each request should only ever affect the page it names, and a newer request for a different page should replace the older one, even if it arrives while the older one is being applied. Two requests for the same page should behave as today, with the explicit day winning.

The adapter describes an outstanding selection with three loose fields: `selectedCal` holds an explicit day, `pendingSelect` says that a first-day select is due, and `selectedPos` says which page is meant. The trouble is that there are two kinds of request but only one position. Both `setSelectedDay` and `selectPage` write `selectedPos`, and neither touches what the other one has left behind.

So the second call silently readdresses the first. After `setSelectedDay` stores a calendar for one page, `selectPage` for another page sets `pendingSelect` and moves `selectedPos`, while `selectedCal` still holds the earlier day. When the second page is instantiated, both conditions in `instantiateItem` match, because each compares only the shared `selectedPos` with `pos`. The page selects its first day and is then handed a calendar that was never meant for it.

This does not need an unbuilt page to start from. `setSelectedDay` stores the calendar before it checks `pageViews`, and it leaves it stored even when a live controller takes the day at once. The same holds for `pendingSelect` in `selectPage`, and the comment there says so openly. An ordinary sequence is enough: a day is selected on a visible month, the user moves to the next one, and that next page is built again some time later. The workbench fragment uses both calls, with `selectPage(currentPage)` in one place and `setSelectedDay(todayMonthIndex, todayCalendar)` in another, so the mix is realistic.

Take position 4 as May and position 5 as June. `setSelectedDay(4, 17 May)` leaves `selectedCal` at 17 May and `selectedPos` at 4. Then `selectPage(5)` leaves `pendingSelect` true, `selectedPos` at 5 and `selectedCal` still at 17 May. When page 5 is instantiated, the present lines call `selectFirstDay()` and then `setSelectedDayByCal(17 May)` on the June page. What the June view does with a May date is up to the view, which I still have to check, but it should never receive it. With the request tied to its page, `selectPage(5)` discards the May request, and page 5 gets `selectFirstDay()` and nothing else.

The opposite order is quieter but also wrong. `selectPage(5)` followed by `setSelectedDay(2, 9 March)` gives `pendingSelect` true, `selectedPos` 2 and the March calendar. Building page 2 today selects its first day and then 9 March. The final selection probably looks right, but the first-day select was asked for on page 5. On a reused view an earlier click listener is probably still attached, since `instantiateItem` sets the listeners only after the selection has run, so the extra select may also reach the fragment as a click nobody made. Under the new lines page 2 receives only `setSelectedDayByCal(9 March)`.

The cause is the shape of the state, so that is what I want to change. One small object, `SelectionRequest`, carries a fixed position together with whatever has been asked for at that position. Because `pos` is final, a request cannot be readdressed; it can only be replaced. `requestFor(pos)` is the single place that decides between the two: it returns the open request when the position matches and otherwise starts an empty one.

A smaller remedy would be for `selectPage` to null `selectedCal` when the position changes, and for `setSelectedDay` to reset `pendingSelect` likewise. That works, but it leaves three fields that are only meaningful together and relies on every writer remembering to clean up after the other one. That is exactly the discipline that is missing now, and a third kind of request would bring the problem back.

I also consider a map of requests per position, so that a request for page 4 would survive a later one for page 5. I decide against it. Today there is one remembered target, and the most recent call defines it. Since a request stays open after a live page has applied it, a map would collect one for each page the user passes through and replay them on return, selecting days on pages nobody is asking about. Replacing the old request loses nothing that works now: once `selectedPos` moves away, the earlier page no longer matches either condition.

For two requests on the same page I keep the existing rule. `requestFor` returns the same object, so a first-day select and an explicit day can both be open, and `applySelection` runs the first before the second. The explicit calendar therefore still wins, whichever was asked for first. Someone could argue that the latest call should win here as well, but the present comment states this order on purpose, and callers may lean on it.

I also keep requests open after a live controller has handled them. It is tempting to close them at that point, but a controller in `pageViews` can be built again for the same position, and the open request is what restores the selection then. A controller in the map may also belong to a page that is no longer on screen. Closing early would trade one selection bug for another, so a request ends only when its page is instantiated or when a request for a different page replaces it.

A callback that fires during application needs some care. If `selectFirstDay()` or `setSelectedDayByCal` reaches a listener, that listener may call back into the adapter and open a request for another page. The present code clears `selectedCal` unconditionally after applying it, so a day stored by such a callback would be lost. In `applySelection` I hold on to the request I started with, skip its day if `selection` has meanwhile become something else, and clear the field only if it still refers to that same request. A callback that targets the same page updates the same object, so a new day set during the first-day select is still picked up.

Passing a null calendar to `setSelectedDay` keeps its meaning. The live controller still receives the null directly, and an open request for that page simply has no day to apply. A first-day select already open for the same page stays open, as it does now. The public signatures do not change, so the fragment's calls compile and behave as before wherever the requests name a single page.

A few comments have to follow. The class header names the three fields and says that calls for a missing position do nothing, which is not true of selection requests because they are kept. I restrict that sentence to marks and month data. The comment on `setSelectedDay` suggests that the calendar is kept only when the page does not exist, while it is kept in both cases, so I correct that too.

Tests should use a recording controller, or a subclass that supplies one, and check the calls made when a page is built. The cases that matter are a day on 4 followed by `selectPage(5)`, where building 5 must give only the first-day select; `selectPage(5)` followed by a day on 2, where building 2 must give only that day; and both requests on one page in either order, where the first-day select comes first and the day second. A further case should build the same page twice and expect the second build to apply nothing, and one should open a request for another page from inside a callback and expect it to survive.

@@ -2,10 +2,10 @@
  * Supplies one month-calendar page per MonthRange to a recycling pager and keeps a map from page
  * position to the live page controller, so that selection, marks and month data pushed by callers
  * reach the page now showing that position. Each page is a large or a standard month view, chosen
- * once by largeMode, and every page gets the same cell height. Selection requests that arrive
- * before their page exists are kept in selectedPos, selectedCal and pendingSelect, and
- * instantiateItem applies them when it builds that position. Calls that target a position missing
- * from the map do nothing.
+ * once by largeMode, and every page gets the same cell height. The latest selection request is kept
+ * together with the position it names, and instantiateItem applies it when it builds that position.
+ * A request for another position replaces it, so a selection never moves to a page it was not meant
+ * for. Marks and month data for a position missing from the map are dropped.
  */
 package com.belrebex.qoffice.biz.workbench.main.adapter;
 
@@ -40,9 +40,11 @@
      * recycled view before re-keying it, so each controller sits under at most one position.
      */
     private Map<Integer, CalendarPageController>     pageViews;
-    private Calendar selectedCal;
-    private int      selectedPos;
-    private boolean  pendingSelect;
+    /**
+     * The selection to apply when its page is next built, or null if there is none. Only one page
+     * can have an open request at a time.
+     */
+    private SelectionRequest selection;
 
     private List<MonthRange> months;
 
@@ -125,12 +127,12 @@
     }
 
     /**
-     * Applied at once if the page exists. Otherwise the calendar is kept, and instantiateItem
-     * applies it and clears it when position pos is built.
+     * Applied at once if the page exists. In either case the calendar is also kept for pos, and
+     * instantiateItem applies it and clears it when that position is next built. An open request
+     * for a different page is given up.
      */
     public void setSelectedDay(int pos, Calendar calendar) {
-        selectedCal = calendar;
-        selectedPos = pos;
+        requestFor(pos).day = calendar;
         if (pageViews.containsKey(pos)) {
             CalendarPageController controller = pageViews.get(pos);
             controller.setSelectedDayByCal(calendar);
@@ -138,12 +140,12 @@
     }
 
     /**
-     * pendingSelect stays true until a page at pos is instantiated, even when an existing
-     * controller has already selected its first day here.
+     * The request stays open until a page at pos is instantiated, even when an existing controller
+     * has already selected its first day here. An open request for a different page is given up,
+     * including any explicit day it holds.
      */
     public void selectPage(int pos) {
-        pendingSelect = true;
-        selectedPos = pos;
+        requestFor(pos).firstDay = true;
         if (pageViews.containsKey(pos)) {
             CalendarPageController controller = pageViews.get(pos);
             controller.selectFirstDay();
@@ -193,16 +195,7 @@
 
         controller.setCal(month);
 
-        // The pending first-day select runs before the explicit day, so when both target this
-        // position the explicit calendar wins.
-        if (pendingSelect && selectedPos == pos) {
-            controller.selectFirstDay();
-            pendingSelect = false;
-        }
-        if (selectedCal != null && selectedPos == pos) {
-            controller.setSelectedDayByCal(selectedCal);
-            selectedCal = null;
-        }
+        applySelection(pos, controller);
 
         // Negative heights from the large-mode calculation become 0.
         int rowHeight = cellHeight > 0 ? cellHeight : 0;
@@ -212,6 +205,56 @@
         controller.setPageChangeListener(pageListener);
 
         return (View) controller;
+    }
+
+    /**
+     * Returns the open request for pos. If the open request names another page, or there is none,
+     * an empty request for pos takes its place, so nothing asked of the other page carries over.
+     */
+    private SelectionRequest requestFor(int pos) {
+        if (selection == null || selection.pos != pos) {
+            selection = new SelectionRequest(pos);
+        }
+        return selection;
+    }
+
+    /**
+     * Applies the open request to the page just built for pos and closes it. Requests for other
+     * pages are left open.
+     */
+    private void applySelection(int pos, CalendarPageController controller) {
+        SelectionRequest request = selection;
+        if (request == null || request.pos != pos) {
+            return;
+        }
+
+        // The first-day select runs before the explicit day, so when both were asked for on this
+        // page the explicit calendar wins.
+        if (request.firstDay) {
+            controller.selectFirstDay();
+        }
+        // A callback may have asked for another page in the meantime. That newer request replaces
+        // this one and has to stay open.
+        if (request.day != null && selection == request) {
+            controller.setSelectedDayByCal(request.day);
+        }
+        if (selection == request) {
+            selection = null;
+        }
+    }
+
+    /**
+     * What is to be selected on one page. The position is fixed, so a request can be replaced but
+     * never moved to another page.
+     */
+    private static class SelectionRequest {
+        final int pos;
+        boolean   firstDay;
+        Calendar  day;
+
+        SelectionRequest(int pos) {
+            this.pos = pos;
+        }
     }
 
     /**
